The audio chooser only lays out its two buttons properly when at least two ways of joining are available. With a single option left, or none, a button can keep the icon, text and choice from an earlier update, so the user may be offered a way of joining that is no longer available. If dialing in is the only option, it never reaches the first button.

The first button should offer whatever single option remains, including dialing in. A button with nothing to offer should not be shown, and these situations should no longer be treated as errors.

The screen derives three flags, hasVoIP, hasDialIn and hasDialOut, from the options that are still available, and configures two buttons from them. The first button takes VoIP when it is present and DIAL_OUT otherwise. The tray button covers the combinations with at least two options, and its own comment admits that anything else, such as VoIP alone, reaches a throw inside ErrorHandler.run. So the sparse combinations are known about, but they end in an error instead of a usable layout.

The two fallbacks also fail differently. The tray's fallback really throws. The first button's fallback builds an IllegalStateException and never throws it, so that branch does nothing at all. In both cases the button keeps whatever it had: an icon, a label and a tag from a previous pass, or the untouched state from the layout. That matters because the tag is what a click acts on. A leftover tag is not just a cosmetic problem, since it can start a launch for an option that has gone away.

Take available options of DIAL_IN and DIAL_OUT, followed by an update that leaves only DIAL_IN. The first pass gives the first button the DIAL_OUT tag and the tray button the DIAL_IN tag. On the second pass, today, neither branch of the first button matches, so it still says to receive a call and still carries DIAL_OUT; the tray button then hits the throw. With the new lines the option count is 1, the first button gets the dial-in icon, text and DIAL_IN tag, and the tray button is hidden with its tag cleared.

Now take the same starting pair followed by VoIP alone. Today the first button is correctly switched to VoIP, but the tray branch throws and that button goes on offering DIAL_IN. With the new lines the first button is the same, and the tray button disappears because the count is only 1. If nothing at all is available, the count is 0 and both buttons are hidden, which is honest: there is no choice to put on either of them.

I count the three flags rather than use the size of availableOptions. That collection can probably hold values other than the three join options, NONE for instance, and such an entry must not make an empty tray button appear. Visibility is set in both directions on every pass, before the buttons are configured. Hiding only in the fallbacks would leave a button hidden after the options come back, unless every other branch also remembered to show it.

Making the first fallback throw like the second would be the smallest correction, but it only turns a silent failure into a reported one and still leaves the user with stale buttons. Disabling the spare button is another possibility, yet it would need some label, and there is no option for that label to describe. Hiding it avoids inventing text. I use GONE rather than INVISIBLE so that no gap is reserved; how the rest of the layout closes up around the missing button still has to be checked on a device.

The click handling needs no new logic. The comment on the first button's handler already says DIAL_IN is handled there, and any other tag throws; only its claim that the first button always gets VoIP or DIAL_OUT stops being true, so I reword it. The comment above the tray's last pairing, which describes the throw, has to change as well. VoIP still comes first and DIAL_OUT second, so DIAL_IN reaches the first button only when it is alone.

A test should pin down all eight combinations of the three flags, checking visibility and tag on both buttons. It should also run sequences: two options down to one, down to none, and back up to two, confirming that no tag survives from an earlier pass and that a hidden button returns. The pairs and the full set of three should keep the tags they have today.

@@ -81,8 +81,8 @@
 
             when (view.id) {
                 R.id.first_option_button -> {
-                    // The first button always gets a VoIP or DIAL_OUT tag from updateView. DIAL_IN
-                    // is handled here too, and any other tag throws.
+                    // updateView tags the first button with VoIP, else DIAL_OUT, else DIAL_IN, and
+                    // hides it when none of them is available. Any other tag throws.
                     action = when (tag) {
                         AudioOption.VoIP -> ::launchVoip
                         AudioOption.DIAL_OUT -> ::launchDialOut
@@ -212,9 +212,16 @@
             val hasDialIn = AudioOption.DIAL_IN in availableOptions
             val hasDialOut = AudioOption.DIAL_OUT in availableOptions
 
+            // The first button needs one option and the tray button needs a second one. A button
+            // with nothing to offer is hidden, so it cannot show a choice from an earlier update.
+            val optionCount = listOf(hasVoIP, hasDialIn, hasDialOut).count { it }
+            binding.firstOptionButton.visibility = if (optionCount > 0) View.VISIBLE else View.GONE
+            binding.traySource.visibility = if (optionCount > 1) View.VISIBLE else View.GONE
+
             binding.firstOptionButton.apply {
                 setOnClickListener(this@AudioChooserFragment)
-                // VoIP takes the first button when present; otherwise DIAL_OUT does.
+                // VoIP takes the first button when present, then DIAL_OUT. DIAL_IN takes it only
+                // when it is the single option left.
                 when {
                     hasVoIP -> {
                         setCompoundDrawablesWithIntrinsicBounds(
@@ -238,7 +245,19 @@
                         setTag(AudioOption.DIAL_OUT)
                     }
 
-                    else -> IllegalStateException("This should not happen!")
+                    hasDialIn -> {
+                        setCompoundDrawablesWithIntrinsicBounds(
+                            R.drawable.ic_phone_dialin_audio,
+                            0,
+                            0,
+                            0
+                        )
+                        setText(R.string.audio_chooser_tray_option_dial)
+                        setTag(AudioOption.DIAL_IN)
+                    }
+
+                    // Nothing is available: the button is hidden and must not keep an old tag.
+                    else -> setTag(null)
                 }
             }
 
@@ -282,8 +301,6 @@
                     }
 
                     // With no VoIP, the first button shows DIAL_OUT and this button shows DIAL_IN.
-                    // Any other combination, such as VoIP alone, reaches the throw below, which is
-                    // raised inside ErrorHandler.run.
                     !hasVoIP and hasDialIn and hasDialOut -> {
                         setCompoundDrawablesWithIntrinsicBounds(
                             R.drawable.ic_phone_dialin_audio,
@@ -295,7 +312,9 @@
                         setTag(AudioOption.DIAL_IN)
                     }
 
-                    else -> throw IllegalStateException("This should not happen!")
+                    // At most one option is available, such as VoIP alone, and the first button
+                    // already offers it. This button is hidden and must not keep an old tag.
+                    else -> setTag(null)
                 }
             }
         }
